On the account-verification page, the "get code" button can be tapped again immediately after a code has been sent. Every tap fires another SMS request for the same phone number, and nothing on screen shows that a code is already on its way. After a successful send, the button should stay unusable for a minute and show the seconds left. When the time runs out it should get back its original label and work again. Leaving the page during the wait must not leave anything running behind it. A failed send should leave the button usable straight away.

Today tv_getcode is wired straight to onClick. The tv_getcode case checks only that edt_tel is not empty and then calls getSmsCode. That method builds a JiaResetPwdGetSms request and runs it through JiaBaseAsyncHttpTask. The only reaction to success is the toast "验证码发送成功,请注意查收". Nothing in that path changes the button or records that a code was just requested. A user who taps three times in quick succession, for example while waiting for the toast, sends three SMS requests for the same number. The page gives no hint that the first one went through until the toast appears. Each new code probably also replaces the previous one on the server, so the code that arrives first may no longer be valid.

What I want is the usual resend wait. After a successful send the button is disabled for sixty seconds and counts down on its own face. At the end it gets its original text back and is enabled again. The wait should start only in onNormal, not at the moment of the tap. If the request fails, JiaBaseAsyncHttpTask handles the error in its own way, and the user should be able to retry at once rather than being locked out for a minute after nothing was sent. Starting in onNormal also keeps me from having to guess at the base task's failure callbacks. I do not know their names or whether they run on every error path.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, it calls back on the main thread, and onTick and onFinish are exactly the two moments I need. The other options are a Handler with postDelayed plus hand-kept state, or a flag plus a timestamp checked in onClick. Both would be more code for the same behaviour. The timestamp approach also gives no visible countdown, and the visible countdown is half the point. The only new import is CountDownTimer.

The countdown state lives in two fields. The first, smsTimer, is the running timer, and it is null whenever the button is clickable. The second, getCodeLabel, remembers whatever text tv_getcode had from the layout before the first countdown. I capture that label at runtime, at the start of the first countdown, instead of hard-coding a string, because the text comes from swj_bing_activity and I do not want a second copy of it in Java that could drift. I only capture it when getCodeLabel is still null. A later countdown started while the button shows a number would otherwise save the number as the "original" label. The sixty seconds goes into a constant next to the fields.

In onTick the label becomes the remaining whole seconds followed by "秒后重新获取". CountDownTimer fires onTick immediately on start, with millisUntilFinished close to 60000. I round up with (millisUntilFinished + 999) / 1000, so the first value shown is 60 and not 59. Later ticks arrive a few milliseconds late, for example 58995, and that rounds to 59. The sequence therefore reads 60, 59, … down to 1, and then onFinish puts the label back. Plain division would start at 59 and show 0 for up to a second before onFinish, which looks broken.

onFinish clears smsTimer, restores getCodeLabel and enables tv_getcode again. Disabling the view is what actually blocks taps, because a disabled view does not turn a touch into a click. I also add a guard at the top of the tv_getcode case that breaks out when smsTimer is not null. performClick on a view ignores the enabled state, so a programmatic click or a test could otherwise get through. The guard costs four lines and makes the rule hold whichever way the click arrives. It sits before the empty-phone check, so during the wait a tap does not even show "请填写手机号码".

startSmsCountDown cancels any timer that is still there before creating a new one. With the guard in place this should not happen: the button is disabled and onClick refuses while a timer runs. Still, a second onNormal could in principle arrive if two requests were already in flight before the first succeeded, and two timers writing to the same TextView would make the numbers jump around. With the cancel, whichever success arrives last restarts a clean sixty-second wait.

Lifecycle matters because the timer keeps a reference to the activity through viewHolder. If the user backs out or the bind succeeds and finish() runs, the timer would keep ticking for up to a minute against a dead view. I override onDestroy to cancel the timer and null the field, then call super.onDestroy(). I declare it protected to match Activity. BaseBack2ExitActivity probably does not widen it to public, but that still needs checking, because a public override there would require the same modifier here. Cancelling in onDestroy rather than onPause is deliberate. The user often switches to the SMS app to read the code and comes back, and the countdown should still be running when they return.

Rotation is outside this change. If the activity is recreated, the new instance starts with smsTimer null and the button enabled, so the wait resets. That is the same behaviour the page has today for everything else on it, since nothing is saved in instance state. It is not worse than the current situation, where there is no wait at all.

Some things stay exactly as they are. The confirm path, hasError, toBindMobile, the token check and the vendor and password handling are not touched. The rb_account listener and the title set-up in initViewDisplayHead are not touched either. The success toast text stays the same and still appears; the countdown simply starts right after it. The header comment of the class describes what the page does, so I add one sentence about the resend wait there to keep it accurate. Nothing that a caller passes in the intent changes meaning.

For example, take a user who enters a phone number and taps get-code. Today the request goes out, the toast appears, and the button still reads its layout label and can be tapped again at once, each tap sending another SMS. With the change, the toast appears, the button turns disabled and reads "60秒后重新获取", then "59秒后重新获取" a second later, and so on. A tap during that time does nothing. Sixty seconds later it reads its original label and is enabled again. Now take a user who taps get-code with edt_tel empty. Both before and after, they see "请填写手机号码", no request is made and no countdown starts.

A Robolectric test can build the activity with an intent carrying "string_extra", as the existing account test already does. It should pin down that the button is enabled and keeps its label after setup. It should also check that after a successful send the button is disabled and shows the countdown text with 60. Advancing the main looper by sixty seconds should restore the original label and enabled state. A click while the countdown runs must not start a second request. Destroying the controller mid-countdown should leave no pending timer callbacks on the looper.

@@ -3,13 +3,15 @@
  * Confirm checks phone and code, then posts SanduBindRequest. The request carries a vendor taken
  * from the optional SanDuBean and, when rb_account is unchecked, a password. Only a response whose
  * data holds a token saves the phone through AccountManager and closes the page with RESULT_OK and
- * the original intent.
+ * the original intent. After a code has been sent, tv_getcode stays disabled and counts down for a
+ * minute before another code can be requested.
  */
 package air.com.zjwl.homedraw.activity;
 
 import air.com.zjwl.homedraw.R;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +52,18 @@
 	 * Optional "bean_extra"; when present with a non-empty from, it supplies the vendor.
 	 */
 	private SanDuBean sanduBean;
+	/**
+	 * Seconds tv_getcode stays disabled after a code has been sent.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+	/**
+	 * Running resend countdown, or null while tv_getcode is clickable.
+	 */
+	private CountDownTimer smsTimer;
+	/**
+	 * The label tv_getcode had before the first countdown; restored when a countdown ends.
+	 */
+	private CharSequence getCodeLabel;
 	@Override
 	protected TitleViewHolder initViewHolder() {
 		return viewHolder;
@@ -87,9 +101,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop the resend countdown so it does not keep writing to the views of a closed page.
+		if(smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_getcode:
+				if(smsTimer != null) {
+					// A code was sent recently; wait for the countdown to end.
+					break;
+				}
 				if(EmptyUtils.isEmpty(viewHolder.edt_tel)) {
 					ToastUtil.showMessage("请填写手机号码");
 				}else{
@@ -117,8 +145,38 @@
 			@Override
 			public void onNormal(JiaBaseResponse res, String info, String data) {
 				ToastUtil.showMessage("验证码发送成功,请注意查收");
+				startSmsCountDown();
 			}
 		};
+	}
+
+	/**
+	 * Disables tv_getcode and shows the remaining seconds on it until another code may be
+	 * requested, then restores its label and enables it again.
+	 */
+	private void startSmsCountDown(){
+		if(smsTimer != null) {
+			smsTimer.cancel();
+		}
+		if(getCodeLabel == null) {
+			getCodeLabel = viewHolder.tv_getcode.getText();
+		}
+		viewHolder.tv_getcode.setEnabled(false);
+		smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full count and the last one shows 1.
+				viewHolder.tv_getcode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				smsTimer = null;
+				viewHolder.tv_getcode.setText(getCodeLabel);
+				viewHolder.tv_getcode.setEnabled(true);
+			}
+		};
+		smsTimer.start();
 	}
 
 	/**
